The two overlay buttons both hand their taps to this listener, and each tap hides the loading overlay and starts the initial page load. Nothing stops a quick double tap, or a tap on each button in fast succession, from starting that load twice. The click handling also keeps two identical branches, one per mode, so any fix would have to be made twice. Repeated taps close together should start the initial load only once. A single tap should behave exactly as it does now, including when loading is deferred and the listener is not forced.

Today `onClick` switches on `mode`. Both `case 0` and `default` run the same body: if `AppConfig.deferLoad` is off, or `force` is set, it sets `browser.loadingContainer` to `View.GONE` and calls `browser.loadInitialUrl()`. Then it calls `emptyString()`. No state is kept between taps. Every tap that passes the defer/force condition starts the initial load again.

The activity attaches two listeners, one to `R.id.dd` with mode 0 and one to `R.id.d3` with mode 1. Both get the same `checkOk` value as `force`. So both buttons do exactly the same thing. A user who taps twice quickly on the overlay, or hits both buttons, gets two calls to `loadInitialUrl()`. The overlay is hidden in the same call, but a second tap already queued by the framework still reaches the listener.

My fix is to ignore a tap that arrives too soon after the last accepted one. I use a fixed interval of 600 milliseconds measured with `SystemClock.elapsedRealtime()`. That class is already imported and fits here because it is monotonic and does not jump when the wall clock changes. `System.nanoTime()` would also work, but here it is only called with its result discarded in `decodeText`. Milliseconds match the rest of the Android timing APIs better.

The timestamp has to be static and shared by all listeners, not an instance field. Each button has its own listener instance. A per-instance timestamp would still let one tap on `dd` and one on `d3` both start the load. Both buttons lead to the same load, so they share one guard.

I considered deciding by the overlay's visibility instead: ignore the tap when `loadingContainer` is already `GONE`. That would also catch a late second tap. But I can't be sure the buttons always sit inside that container. If they don't, a visibility check would silently stop a legitimate later tap from reloading the initial page. A short time window only changes what happens to taps bunched together, which is exactly the case being fixed.

The order of checks matters. When `AppConfig.deferLoad` is on and `force` is false, a tap does nothing today. It should also not use up the time window. So the defer/force condition runs first and returns early. Only a tap that would really start the load goes through the time check. Only an accepted tap records its timestamp, so a burst of rejected taps cannot keep pushing the window forward.

The starting value of the static timestamp is 0. I treat 0 as "no tap yet" so the very first tap is always accepted. `elapsedRealtime()` counts from boot and is never near 0 by the time this activity is on screen, so there is no confusion. Clicks are delivered on the main thread, so the field needs no locking.

While I'm here, I collapse the two identical branches of the `switch` into one call to a private helper that holds the condition, the time check, the overlay hiding and `loadInitialUrl()`. The `mode` field and the constructor stay as they are, so both `new ToolbarClickListener(this, checkOk, 0)` and `new ToolbarClickListener(this, checkOk, 1)` keep compiling and keep meaning the same. `emptyString()` is still called after handling, as before. A short comment on the class and on the new members says what the listener is for and why the guard is shared.

Some examples. With `deferLoad` off, a tap at elapsed time 10000 ms is accepted: the overlay goes to `GONE` and `loadInitialUrl()` runs once. A second tap at 10250 ms, on either button, differs by 250, which is less than 600, so it is ignored. Today it would call `loadInitialUrl()` a second time. A tap at 10700 ms differs by 700, which is at least 600, so it is accepted just as today. With `deferLoad` on and `force` false, every tap returns before the time check, exactly as now, and no timestamp is recorded. A later forced listener is therefore not blocked.

One edge case: the shared timestamp survives activity recreation. A tap within 600 ms of a tap on a previous instance of the activity would be ignored. That window is far shorter than an activity restart plus a deliberate tap, so I accept it. A test should pin down four things. Two taps 250 ms apart on different modes lead to one `loadInitialUrl()` call. Taps 700 ms apart lead to two. A tap blocked by `deferLoad` without `force` does not stop a later tap. A single tap still hides `loadingContainer`.

@@ -12,11 +12,21 @@
 import webapp.browser.main.WebActivity;
 import config.AppConfig;
 
+/**
+ * Handles taps on the loading overlay buttons. Every mode starts the same initial page load,
+ * and taps that follow an accepted tap too closely are ignored so the load starts only once.
+ */
 public final class ToolbarClickListener implements View.OnClickListener {
 
     public final WebActivity browser;
     public final boolean force;
     public final int mode;
+
+    // Taps closer together than this are treated as a single tap
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener, because all overlay buttons start the same load; 0 means no tap yet
+    private static long lastClickAt;
 
     public ToolbarClickListener(WebActivity browser, boolean force, int mode) {
         this.mode = mode;
@@ -29,6 +39,16 @@
 
     public static String emptyString() {
         return "ufn3xsoc4zg9mmepobt1cppbsmxpcm3hxr";
+    }
+
+    // Returns false for a tap that follows the previous accepted tap too closely; clicks arrive on the main thread
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     // Base64-decodes the input and keeps the part after the separator; returns the input unchanged on failure
@@ -71,21 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                if (!AppConfig.deferLoad || force) {
-                    browser.loadingContainer.setVisibility(View.GONE);
-                    browser.loadInitialUrl();
-                }
-                emptyString();
-                break;
-            default:
-                if (!AppConfig.deferLoad || force) {
-                    browser.loadingContainer.setVisibility(View.GONE);
-                    browser.loadInitialUrl();
-                }
-                emptyString();
-                break;
+        // Every mode starts the same initial load
+        startInitialLoad();
+        emptyString();
+    }
+
+    // Hides the loading overlay and loads the initial page, unless loading is still deferred
+    // or the tap repeats one that was just handled
+    private void startInitialLoad() {
+        if (AppConfig.deferLoad && !force) {
+            return;
         }
+        if (!acceptClick()) {
+            return;
+        }
+        browser.loadingContainer.setVisibility(View.GONE);
+        browser.loadInitialUrl();
     }
 }
